Most of the diary store tests hold too few rows to notice an operation that reaches too far. The update and delete tests store a single diary, the tag filter test tags nothing but the matching diaries, and the calendar test lacks the start of the month, the same month a year earlier and a day's last hour. A change to every row, or a filter that ignores its tag, would still pass. Each of these rules should be checked beside rows it must leave alone. The "last evening of March" diary must also fall in March in every time zone.

The tests for update, delete, calendar and tag filter each prove that the intended row is affected. Most of them say little about other rows, because there are hardly any. These rules sit under a private diary, where touching the wrong entry means losing someone's text, so the missing half is the more important one.

The update test is the plainest case. It inserts diary "1", updates a copy with the title "Final", and expects the titles to be listOf("Final"). If the update ignored the id and rewrote every row, the table would still hold one row titled "Final" and the test would pass. With a second diary "2" that has the same time, title and text as the first, the same fault would turn "2" into "Final" as well. I give both diaries identical fields except the id on purpose, so that matching on anything but the id shows up.

For the update I compare whole diaries rather than titles. The existing call to first.copy suggests that Diary is a data class, and the present assertion on content already relies on Content comparing by value, so a set of the changed copy and the neighbour is a fair expected value. It covers title and content as before, plus time and the styling fields. A set would hide a duplicated row, so the row count of two is asserted separately. I also check that both tag links survive, since an update done as a replacement of the row could drop them.

The delete test has the same gap. One diary and one tag "t" are stored, and the poll waits until getDiaryById("1") is null and the tag lists no diary. Clearing the whole link table satisfies that condition. I want two tags: "own", used only by the deleted diary, and "shared", used by both. Afterwards "own" must list nothing and "shared" must list exactly "2". If all links were wiped, "shared" would give an empty set, the condition would never hold, and the wait would fail.

The present condition also proves something through single(): the tag outlives the diary. That has to stay, so the lookup that returns the ids under a tag keeps single(), and it now vouches for both tags. The kept diary's row is compared after the wait rather than inside it, because it should never change, and a direct assertion gives a clearer failure than a wait that runs out.

The tag filter test looks better, as it has three diaries, but "c" carries no tag at all. A home list that returned every diary with any tag would produce {a, b} for "home" and pass. I give "c" the tag "week" and add "week" to "b" too. The filter for "home" must still give {a, b}, and switching tagName to "week" must give {b, c}. Having "b" under both tags also pins down that a diary is found through each of its tags.

Switching the tag on the same view model brings up a stale value: the list for "home" may still be in diaryList when the second wait begins. The calendar test already deals with this by waiting with a predicate for a value that contains an expected id, and I do the same here with "c", which the "home" list does not contain. The later search for "tomato" runs over the same titles and texts, so its expectation is unaffected by the extra tag.

The calendar test checks the upper edge of March but not the lower one. No diary is stored on 1 March, so a month query starting just after midnight would go unnoticed. All stored diaries are also from 2024, so a query comparing only the month number would pass. I add "e" at midnight on 1 March, which must be included, "f" on the evening of 29 February and "g" on 5 March 2023, which must not. The expected set for March becomes {a, b, e}.

The day query is thinner still: only "c" lies on 1 April, exactly at midnight, so a query matching that single instant would succeed. I add "h" at 23:00 on 1 April and "i" at midnight on 2 April. The expected ids become "c" and "h". Nothing here states which order the day query promises, so I sort the ids before comparing; a sorted list, unlike a set, still catches a duplicate.

While choosing those times I notice that the existing late entry is wrong in some zones. "b" is stored at day(2024, 3, 31) + 23 * 3_600_000L, which is 23 elapsed hours after midnight, not 23:00 on the clock. In Europe/Berlin the clocks go forward that very night. Midnight there is 23:00 UTC on 30 March, and adding 23 hours gives 22:00 UTC on 31 March, which is local midnight on 1 April. The diary then belongs to April, and the wait for a March list containing "b" probably runs out on a machine in that zone.

Building the instant from the wall-clock time avoids this. For the same date in Europe/Berlin, 23:00 local time is 21:00 UTC on 31 March, still within the month. In UTC both calculations give 23:00 on 31 March, so nothing moves there. I could fix the test zone instead, but that would only hide the zones in which the arithmetic fails, and a real device can be in any of them. A small helper for 23:00 on a date therefore serves "b", "f" and "h", while day stays as it is for midnights.

Three of the tests need diaries with tags, and writing the insert calls by hand for shared tags gets long and error-prone. A helper that takes pairs of a diary and its tag names keeps the data readable. It inserts the diaries first, then each distinct tag once, then the links. The order is safe if the link table has foreign keys, and inserting a shared tag once avoids depending on how insertTag treats a duplicate, which I would otherwise have to check.

The lookup by tag opens its own io block, so the delete condition must not call it from within another one. I split the condition so that each read uses a separate io call, since nesting blocking calls is needless risk. The header comment says that diaries are timed at local midnight, which is no longer true for all of them, so it needs to mention the late ones and the neighbouring rows. No test name has to change, because each still describes its rule.

@@ -3,7 +3,9 @@
  * serves as the context for AppDatabase.getInstance and the view models. Rows are written through
  * the DAO inside io blocks. They are read back either through a separate Room object over the same
  * database file or from a view model's LiveData with await. The helpers build diaries that have
- * one TEXT item and fixed styling fields, timed at local midnight.
+ * one TEXT item and fixed styling fields, timed at local midnight or at 23:00, and store diaries
+ * together with their tags. The update, delete, calendar and tag filter rules are checked beside
+ * neighbouring rows that they must leave alone.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary
 
@@ -66,62 +68,84 @@
     @Test
     fun updateChangesTheStoredRowInPlace() {
         val first = diary("1", day(2024, 3, 5), "Draft", "one")
-        // copy keeps idDiary "1", so the update hits the inserted row and the table holds one row,
-        // not two.
-        io { dao.insertDiary(first); dao.updateDiary(first.copy(title = "Final", content = text("two"))) }
+        // The neighbour differs from the first diary in nothing but the id, so an update that matched
+        // on anything else would change it too.
+        val neighbour = diary("2", day(2024, 3, 5), "Draft", "one")
+        storeTagged(first to listOf("work"), neighbour to listOf("work"))
+
+        // copy keeps idDiary "1", so the update hits the inserted row and the table holds two rows,
+        // not three.
+        val changed = first.copy(title = "Final", content = text("two"))
+        io { dao.updateDiary(changed) }
         val rows = io { dao.getAllDiaryList() }
-        assertEquals(listOf("Final"), rows.map { it.title })
-        assertEquals(text("two"), rows.single().content)
+        assertEquals(2, rows.size)
+        assertEquals(setOf(changed, neighbour), rows.toSet())
+        // The update leaves the tag links of both diaries in place.
+        assertEquals(setOf("1", "2"), idsTagged("work"))
     }
 
     @Test
     fun deletingADiaryRemovesTheRowAndItsTagLinks() {
-        val diary = diary("1", day(2024, 3, 5), "gone", "x")
-        io { dao.insertDiary(diary); dao.insertTag(Tag("t")); dao.insertCrossRef(DiaryTagCrossRef("1", "t")) }
+        val gone = diary("1", day(2024, 3, 5), "gone", "x")
+        val kept = diary("2", day(2024, 3, 5), "kept", "x")
+        storeTagged(gone to listOf("own", "shared"), kept to listOf("shared"))
 
-        // The deletion is checked by polling until both hold; single() also proves that tag "t"
-        // itself still exists.
-        PreviewViewModels(activity).deleteDiary(diary)
-        // The row and its tag link are gone (the tag itself stays).
-        waitFor { io { dao.getDiaryById("1") == null && dao.getDiariesByTag("t").single().listDiary.isEmpty() }.takeIf { it } }
+        // The deletion is checked by polling until all conditions hold.
+        PreviewViewModels(activity).deleteDiary(gone)
+        // The row and its tag links are gone. Both tags stay: "own" without any diary, "shared" with
+        // the diary that was not deleted.
+        waitFor {
+            (io { dao.getDiaryById("1") } == null && idsTagged("own").isEmpty() && idsTagged("shared") == setOf("2")).takeIf { it }
+        }
+        assertEquals(kept, io { dao.getDiaryById("2") })
     }
 
     @Test
     fun calendarQueriesTakeTheDiariesOfAMonthAndOfADay() {
         io {
             dao.insertDiary(diary("a", day(2024, 3, 5), "early march", ""))
-            // 23:00 on 31 March, the month's last hour, must still count as March; 1 April at
-            // midnight and the leap day 29 February fall outside it.
-            dao.insertDiary(diary("b", day(2024, 3, 31) + 23 * 3_600_000L, "last evening of march", ""))
+            // 23:00 on 31 March, the month's last hour, must still count as March, and so must its
+            // first midnight; 1 April at midnight, the leap day 29 February up to its last hour and
+            // the March of another year fall outside it.
+            dao.insertDiary(diary("b", evening(2024, 3, 31), "last evening of march", ""))
             dao.insertDiary(diary("c", day(2024, 4, 1), "april fool", ""))
             dao.insertDiary(diary("d", day(2024, 2, 29), "leap day", ""))
+            dao.insertDiary(diary("e", day(2024, 3, 1), "first of march", ""))
+            dao.insertDiary(diary("f", evening(2024, 2, 29), "leap evening", ""))
+            dao.insertDiary(diary("g", day(2023, 3, 5), "march a year earlier", ""))
+            // These two lie on either side of the end of 1 April.
+            dao.insertDiary(diary("h", evening(2024, 4, 1), "april evening", ""))
+            dao.insertDiary(diary("i", day(2024, 4, 2), "the day after", ""))
         }
         val vm = CalendarViewModels(activity)
         await(vm.diariesByMonth) // it loads the current month first; a later query must not race it
         vm.getListDiaryByMonth(LocalDate.of(2024, 3, 17))
         // The predicate waits for a value that contains b, so the current-month value loaded first
         // is not taken for March's.
-        assertEquals(setOf("a", "b"), await(vm.diariesByMonth) { v -> v.any { it.idDiary == "b" } }.map { it.idDiary }.toSet())
-        // The day query for 1 April returns only c, stored at that day's midnight.
+        assertEquals(setOf("a", "b", "e"), await(vm.diariesByMonth) { v -> v.any { it.idDiary == "b" } }.map { it.idDiary }.toSet())
+        // The day query for 1 April returns c, stored at that day's midnight, and h from its last
+        // hour, but neither b from the hour before nor i from the next midnight.
         vm.getListDiaryByTime(LocalDate.of(2024, 4, 1))
-        assertEquals(listOf("c"), await(vm.diariesByDay).map { it.idDiary })
+        assertEquals(listOf("c", "h"), await(vm.diariesByDay).map { it.idDiary }.sorted())
     }
 
     @Test
     fun homeListFiltersByTagAndSearchMatchesTitleOrText() {
-        io {
-            dao.insertDiary(diary("a", day(2024, 3, 5), "Garden", "planted TOMATOES"))
-            dao.insertDiary(diary("b", day(2024, 3, 6), "Tomato soup", "dinner"))
-            dao.insertDiary(diary("c", day(2024, 3, 7), "Work", "meeting"))
-            dao.insertTag(Tag("home"))
-            dao.insertCrossRef(DiaryTagCrossRef("a", "home"))
-            dao.insertCrossRef(DiaryTagCrossRef("b", "home"))
-        }
+        storeTagged(
+            diary("a", day(2024, 3, 5), "Garden", "planted TOMATOES") to listOf("home"),
+            diary("b", day(2024, 3, 6), "Tomato soup", "dinner") to listOf("home", "week"),
+            diary("c", day(2024, 3, 7), "Work", "meeting") to listOf("week")
+        )
         val home = MyDiaryViewModels(activity)
-        // a and b carry the tag "home" and c does not, so the filtered list is {a, b}.
+        // a and b carry the tag "home" and c only another one, so the filtered list is {a, b}.
         home.tagName = "home"
         home.updateListShow()
         assertEquals(setOf("a", "b"), await(home.diaryList).map { it.idDiary }.toSet())
+        // b is found under its second tag as well. The predicate waits for a value that contains c,
+        // so the list for "home" is not taken for this one.
+        home.tagName = "week"
+        home.updateListShow()
+        assertEquals(setOf("b", "c"), await(home.diaryList) { v -> v.any { it.idDiary == "c" } }.map { it.idDiary }.toSet())
 
         val search = SearchViewModels(activity)
         search.filterListData("tomato")
@@ -139,4 +163,23 @@
      * Local midnight of the date in epoch milliseconds, so the value depends on the system zone.
      */
     private fun day(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * 23:00 on the local clock in epoch milliseconds. Adding 23 hours to midnight would land on the
+     * next date when the clocks go forward on that day, as they do in much of Europe on 31 March 2024.
+     */
+    private fun evening(y: Int, m: Int, d: Int) =
+        LocalDate.of(y, m, d).atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Stores each diary with links to its tags; a tag that several diaries share is inserted once. */
+    private fun storeTagged(vararg rows: Pair<Diary, List<String>>) {
+        io {
+            rows.forEach { (diary, _) -> dao.insertDiary(diary) }
+            rows.flatMap { (_, tags) -> tags }.distinct().forEach { dao.insertTag(Tag(it)) }
+            rows.forEach { (diary, tags) -> tags.forEach { dao.insertCrossRef(DiaryTagCrossRef(diary.idDiary, it)) } }
+        }
+    }
+
+    /** The ids of the diaries linked to the tag; single() also proves that the tag itself exists. */
+    private fun idsTagged(tag: String) = io { dao.getDiariesByTag(tag) }.single().listDiary.map { it.idDiary }.toSet()
 }
